The OK and Cancel buttons in the profile edit dialog are built by two copies of the same few lines, each repeating the 100 width and the wrap into a row element. Button construction should live in one place so both buttons stay consistent with their handlers.

At present the constructor builds each button in two steps. It creates a ButtonV2 from a label, the literal width 100 and a VoidCallback. It then wraps that button in a ButtonElement and adds it to the row. The OK button uses continueButton and clickHandlerOK, and the Cancel button uses cancelButton and clickHandlerCancel. The four-line shape is the same in both places, and the only differences are the label and the handler. The width is written twice, so changing it for one button and forgetting the other would leave the row uneven. The local variables continueButton and cancelButton are used only to be wrapped on the next line.

I want a small private method that takes the row, the label and the handler, builds the ButtonV2 with width 100 and adds the ButtonElement. Each call site then shrinks to one line. I considered also folding the 15-wide spacer between the buttons into the method, but that spacer belongs to the row layout, not to the button, so it stays in the constructor. I also considered method references for the handlers. The fields are anonymous VoidCallback classes, and it still has to be checked whether VoidCallback is a single-method interface that allows them, so I leave the handlers alone. The parameter type is ElementContainer, which is how row is declared, so both rows can use the method.

The order of additions stays the same: OK button, spacer, Cancel button. Passing "OK" and clickHandlerOK gives the same 100-wide button bound to the same callback as before. Passing "Cancel" and clickHandlerCancel does the same for Cancel. Clicking OK with an empty field still shows the platform message and leaves the dialog open, because the handler itself does not change. Keyboard confirm and cancel still run the same fields the buttons use. Nothing outside the class sees a difference, so ProfileOverviewPanel, which overrides onHideProfileEditDialog in an anonymous subclass and calls setName on the dialog, is unaffected.

A test should check that the button row holds exactly two ButtonElements, labelled "OK" and "Cancel", each 100 wide, with the spacer between them. It should also check that triggering each button runs the same callback as the matching keyboard hook.

@@ -102,10 +102,7 @@
             }
         };
         
-        ButtonV2 continueButton = new ButtonV2("OK",
-            100,
-            clickHandlerOK);
-        row.add(new ButtonElement(continueButton));
+        addButton(row, "OK", clickHandlerOK);
 
         row.add(new SpacerElement(15, 1));
 
@@ -116,10 +113,7 @@
             }
         };
         
-        ButtonV2 cancelButton = new ButtonV2("Cancel",
-            100,
-            clickHandlerCancel);
-        row.add(new ButtonElement(cancelButton));
+        addButton(row, "Cancel", clickHandlerCancel);
 
         setElementLayout(panel);
 
@@ -160,4 +154,15 @@
     public void setName(String newName) {
         name.setValue(newName);
     }
+
+    /**
+     * Adds a 100-wide button with the given label to the row. The handler is the same callback
+     * that the matching keyboard hook runs.
+     */
+    private void addButton(ElementContainer row, String label, VoidCallback handler) {
+        ButtonV2 button = new ButtonV2(label,
+            100,
+            handler);
+        row.add(new ButtonElement(button));
+    }
 }
